The ticket picker adapter works, but it is hard to read and easy to break. The three row kinds are bare numbers 0, 1 and 2. One method returns them and another tests for them, and only a comment ties the two together. Binding a ticket row repeats the same cast on every line and restates the same colours six times per state. Rewrite this in the usual clearer form, so that row kinds and colours have names and the binding code reads at a glance. Every row, colour, tap and error must behave exactly as it does now.

The adapter chooses between three row layouts: a loading placeholder, an empty notice and a ticket row. getItemViewType returns 0 while loaded is false. Once loaded is true it returns 1 for an empty list and 2 otherwise. onCreateViewHolder compares viewType against the same literals 0, 1 and 2, and throws IllegalArgumentException("wrong view type") for anything else. The link between the two methods is a javadoc sentence saying "these numbers must match the branches in onCreateViewHolder". A sentence like that exists because the code cannot say it for itself. That is the first awkward idiom to replace.

The usual fix in a RecyclerView adapter is a set of private static final int constants for the view types, used by both methods. I will name them TYPE_LOADING, TYPE_EMPTY and TYPE_TICKET. They keep the values 0, 1 and 2, so nothing changes at runtime. The values never leave this class, since RecyclerView only hands them back to onCreateViewHolder, but there is no reason to renumber them. Once both methods use the same names, the javadoc no longer needs to warn about matching numbers. I will rewrite it to say which constant comes back in which case.

I could use an enum instead. On Android that is the heavier choice for something RecyclerView treats as a plain int. It would also need ordinal() or a lookup on both sides, which is less readable than the constants, not more. An IntDef annotation from the support library would also be possible. I would rather not lean on an annotation the file does not use yet, and the constants already remove the coupling problem.

The second idiom is in onCreateViewHolder. It declares a holder variable and assigns it in an if/else-if chain, calls LayoutInflater.from(parent.getContext()) again in every branch, and returns the variable at the end. A switch over the named constants, with one inflater fetched up front and an early return from each case, says the same thing more directly. The default case keeps the exact IllegalArgumentException and its message "wrong view type", with the existing comment moved onto it. The inflate calls stay as inflate(layout, null, false). Passing parent instead would change which layout params the rows get, and that is outside this task, so I leave it.

The third and largest idiom is in onBindViewHolder. The whole body sits inside `if (holder instanceof ItemHolder)`, and most statements start with `((ItemHolder) holder).` followed by a field. That cast appears more than a dozen times. I will invert the test into a guard clause that returns early for loading and empty holders. The existing comment stays on the guard, because that is where "only ticket rows carry data" now applies. After the guard, the holder is cast once into a final local named itemHolder, and every line after it uses that local.

The colour code repeats itself too. The unavailable branch calls setTextColor(Color.LTGRAY) on six views, one by one. The available branch gives those six views a literal each: 0xDE000000 for the title, 0xff787878 for limit, due time and hint, and Color.RED for discounts and unit. So the six views really form three groups: title, secondary text and amount. I will add a small method on ItemHolder that takes a title colour, a secondary colour and an amount colour and applies them to the right views. The unavailable branch then passes the same grey three times. The available branch passes three named colour constants instead of hex literals, so a reader can tell what 0xff787878 is for without opening the layout.

I considered a boolean method such as setAvailable(true/false) that picks the colours itself. But the branches are not just true and false. An isAvailable value other than 0 or 1 deliberately changes neither colours nor listener, and the comment above the branches says so. Keeping the two explicit integer comparisons in the adapter, with the colour choice made at the call, keeps that third case visible and untouched. The three-argument method only removes repetition. It does not hide the decision.

The click listener needs care. The anonymous listener currently calls holder.getAdapterPosition(), where holder is the final method parameter. In the new code it captures itemHolder, a final local that points to the same object, so the position is still read when the tap happens. The comment about that stays next to the listener, and so does the comment explaining why the unavailable branch clears the listener on recycled holders. I keep the anonymous inner class rather than a lambda, to stay with the file's existing style and its Java level.

A few other things need checking. The tickets lookup still uses the holder's adapter position, not the position parameter, exactly as now. The setText calls for discounts and limit, including the "满" + floor + "元可用" string, are unchanged. Setting the six colours in a different order has no visible effect, because each setTextColor writes a separate view. The new colour constants must hold exactly the values used today: 0xDE000000, 0xff787878, Color.RED, and Color.LTGRAY for the unavailable state. Color is already imported, so the file needs no new import.

Here are two concrete inputs. With loaded false and two tickets in the list, getItemCount gives 2. Today getItemViewType returns 0 for both rows and onCreateViewHolder inflates item_card_loading twice. After the change, getItemViewType returns TYPE_LOADING, which is 0, and the switch takes the TYPE_LOADING case and inflates the same layout. With loaded true and an empty list, getItemCount still gives 1. Today the single row gets type 1 and an EmptyHolder. After the change it gets TYPE_EMPTY, also 1, and the same EmptyHolder, which onBindViewHolder now skips through the early return instead of through the failed instanceof test.

For a ticket row with isAvailable 1, the current code sets title 0xDE000000, limit, due time and hint 0xff787878, and discounts and unit red, then attaches a listener. With the new helper called as (COLOR_TITLE, COLOR_SECONDARY, COLOR_AMOUNT), the title gets 0xDE000000, the three secondary views get 0xff787878 and the two amount views get Color.RED. That is the same result, followed by the same listener. For isAvailable 0, all six views end up LTGRAY and the listener is cleared, as before. For isAvailable 2, neither branch runs in either version.

Nothing outside the adapter should notice. OilPayActivity builds the adapter with its tickets list and a BottomSheetListener and later calls setLoaded(true). The constructor, setLoaded, getItemCount and the holder classes keep their signatures. The new constants and the helper on ItemHolder are private or package-level details.

A test should pin the mapping: loaded false gives type 0 whatever the list size, and loaded true gives 1 for an empty list and 2 otherwise. It should also check that onCreateViewHolder still throws IllegalArgumentException with "wrong view type" for an unknown type such as 3. On the binding side, a test should bind an available ticket and assert the exact colour values and that a click reaches onItemClick with the adapter position. It should bind an unavailable ticket on the same recycled holder and assert that every view is LTGRAY and the item no longer has a click listener. Finally, it should bind a ticket with isAvailable 2 and confirm that neither the colours nor the listener change.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class TicketSelectAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_TICKET = 2;
+
+    private static final int COLOR_TITLE = 0xDE000000;
+    private static final int COLOR_SECONDARY = 0xff787878;
+    private static final int COLOR_AMOUNT = Color.RED;
+    private static final int COLOR_UNAVAILABLE = Color.LTGRAY;
+
     /**
      * The constructor replaces this list with the caller's own list object, so later edits to that
      * list show up here after a notify.
@@ -52,69 +61,62 @@
     }
 
     /**
-     * With loaded true, 0 tickets give type 1 (empty) and any tickets give type 2; these numbers
-     * must match the branches in onCreateViewHolder.
+     * With loaded true, 0 tickets give TYPE_EMPTY and any tickets give TYPE_TICKET; while loaded
+     * is false the type is TYPE_LOADING.
      */
     @Override
     public int getItemViewType(int position) {
         // While loaded is false, every row uses the loading layout. Ticket or empty rows appear
         // only once it is true.
-        return !loaded ? 0 :
-                tickets.isEmpty() ? 1 : 2;
+        if (!loaded) {
+            return TYPE_LOADING;
+        }
+        return tickets.isEmpty() ? TYPE_EMPTY : TYPE_TICKET;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
+        if (!(holder instanceof ItemHolder)) {
             // Only ticket rows carry data; loading and empty holders need no binding.
-            UserCardBean.Ticket userCard = tickets.get(holder.getAdapterPosition());
-            ((ItemHolder) holder).tv_discounts.setText(String.valueOf(userCard.getDiscountMoney()));
-            ((ItemHolder) holder).tv_limit.setText("满" + userCard.getFloorMoney() + "元可用");
-            // Holders are recycled, so the unavailable branch clears the click listener a previous
-            // available ticket may have left; an isAvailable value other than 0 or 1 changes
-            // neither colors nor listener.
-            if (userCard.getIsAvailable() == 0) {
-                ((ItemHolder) holder).tv_card_title.setTextColor(Color.LTGRAY);
-                ((ItemHolder) holder).tv_limit.setTextColor(Color.LTGRAY);
-                ((ItemHolder) holder).tv_discounts.setTextColor(Color.LTGRAY);
-                ((ItemHolder) holder).tv_unit.setTextColor(Color.LTGRAY);
-                ((ItemHolder) holder).tv_due_time.setTextColor(Color.LTGRAY);
-                ((ItemHolder) holder).tv_hint.setTextColor(Color.LTGRAY);
-                holder.itemView.setOnClickListener(null);
-            } else if (userCard.getIsAvailable() == 1) {
-                ((ItemHolder) holder).tv_card_title.setTextColor(0xDE000000);
-                ((ItemHolder) holder).tv_limit.setTextColor(0xff787878);
-                ((ItemHolder) holder).tv_discounts.setTextColor(Color.RED);
-                ((ItemHolder) holder).tv_unit.setTextColor(Color.RED);
-                ((ItemHolder) holder).tv_due_time.setTextColor(0xff787878);
-                ((ItemHolder) holder).tv_hint.setTextColor(0xff787878);
-                // The position is read when the tap happens, so it matches the row's current place
-                // even after items shift.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                });
-            }
+            return;
+        }
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        UserCardBean.Ticket userCard = tickets.get(itemHolder.getAdapterPosition());
+        itemHolder.tv_discounts.setText(String.valueOf(userCard.getDiscountMoney()));
+        itemHolder.tv_limit.setText("满" + userCard.getFloorMoney() + "元可用");
+        // Holders are recycled, so the unavailable branch clears the click listener a previous
+        // available ticket may have left; an isAvailable value other than 0 or 1 changes
+        // neither colors nor listener.
+        if (userCard.getIsAvailable() == 0) {
+            itemHolder.setTextColors(COLOR_UNAVAILABLE, COLOR_UNAVAILABLE, COLOR_UNAVAILABLE);
+            itemHolder.itemView.setOnClickListener(null);
+        } else if (userCard.getIsAvailable() == 1) {
+            itemHolder.setTextColors(COLOR_TITLE, COLOR_SECONDARY, COLOR_AMOUNT);
+            // The position is read when the tap happens, so it matches the row's current place
+            // even after items shift.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, itemHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            holder = new LoadingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_loading, null, false));
-        } else if (viewType == 1) {
-            holder = new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_empty, null, false));
-        } else if (viewType == 2) {
-            holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_select, null, false));
-        } else {
-            // Any type other than the three returned by getItemViewType is rejected.
-            throw new IllegalArgumentException("wrong view type");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_LOADING:
+                return new LoadingHolder(inflater.inflate(R.layout.item_card_loading, null, false));
+            case TYPE_EMPTY:
+                return new EmptyHolder(inflater.inflate(R.layout.item_card_empty, null, false));
+            case TYPE_TICKET:
+                return new ItemHolder(inflater.inflate(R.layout.item_card_select, null, false));
+            default:
+                // Any type other than the three returned by getItemViewType is rejected.
+                throw new IllegalArgumentException("wrong view type");
         }
-
-        return holder;
     }
 
     /**
@@ -138,6 +140,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Colors the title, the secondary texts (limit, due time, hint) and the amount texts
+         * (discounts, unit) of this row.
+         */
+        void setTextColors(int titleColor, int secondaryColor, int amountColor) {
+            tv_card_title.setTextColor(titleColor);
+            tv_limit.setTextColor(secondaryColor);
+            tv_due_time.setTextColor(secondaryColor);
+            tv_hint.setTextColor(secondaryColor);
+            tv_discounts.setTextColor(amountColor);
+            tv_unit.setTextColor(amountColor);
+        }
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder {
